While someone scrolls down through unread assistant replies, the unseen count keeps its full value until the very end of the chat is visible. Let the chat view report how many unseen replies are still below, so the count shrinks as they are read and never grows from scrolling back up.

The comment on `pendingUnseenAssistantCount` states the present rule: the counter is cleared only once the tail becomes visible. The public `unseenAssistantCount` comes from the `BrowsingHistory` mode, so it has no intermediate values on the way down either. If the state starts as `BrowsingHistory` with 5 unseen replies and the user reads three of them without reaching the tail, `unseenAssistantCount` still gives 5. The class has no input that says "two are left", and that is the gap.

I want a separate function that takes the number of unseen replies still below the viewport, because only the list layout can know that number. A new case for `onEvent` would also work, but it needs a new `ChatViewportEvent`, which is probably declared elsewhere, and this stays a small addition if it lives here. Passing the remaining number is safer than passing "n more were seen", because repeated scroll callbacks with the same value then have no further effect.

The counter may only go down. With 5 pending, a report of 2 gives 2, and a later report of 4, after scrolling back up, is ignored. A report of -1 is treated as 0, and the mode stays `BrowsingHistory` with a count of 0, since whether the tail is visible is a different question. The counter also has to drop while the mode is `FollowingLatest`, for instance during a scroll towards the bottom that the user interrupts. In that case only the private counter changes and `unseenAssistantCount` remains 0, so a report never switches the mode.

The comment on the counter has to change, because reaching the tail is no longer the only way to lower it. A test should pin down the sequence 5, 2, 4 ending at 2, the negative report, and a report made in `FollowingLatest` that leaves the mode alone. The caller still has to be checked: it must compute the number from the current list, because a number taken before a new reply was counted would drop that reply from the count.

@@ -12,7 +12,8 @@
 ) {
     private val modeState = mutableStateOf(initialMode)
 
-    // Assistant messages that arrived while browsing; cleared only once the tail becomes visible.
+    // Assistant messages that arrived while browsing and are still unseen. The count drops as the
+    // user scrolls down past them and is cleared at the latest once the tail becomes visible.
     private var pendingUnseenAssistantCount = (initialMode as? ChatViewportMode.BrowsingHistory)
         ?.unseenAssistantCount
         ?: 0
@@ -25,6 +26,22 @@
 
     val unseenAssistantCount: Int
         get() = (mode as? ChatViewportMode.BrowsingHistory)?.unseenAssistantCount ?: 0
+
+    /**
+     * Lowers the unseen count while the user scrolls down without having reached the tail yet.
+     *
+     * [count] is the number of unseen assistant replies still below the viewport. Scrolling back
+     * up reports a larger number, which is ignored, so a reply already seen is not counted again.
+     */
+    fun onUnseenAssistantMessagesBelow(count: Int) {
+        val remaining = count.coerceAtLeast(0)
+        if (remaining >= pendingUnseenAssistantCount) return
+        pendingUnseenAssistantCount = remaining
+        // While following, only the pending counter changes; a later drag shows the lower count.
+        if (mode is ChatViewportMode.BrowsingHistory) {
+            setMode(ChatViewportMode.BrowsingHistory(unseenAssistantCount = remaining))
+        }
+    }
 
     fun onEvent(event: ChatViewportEvent) {
         when (event) {
